updateRoomInfo can change a room's name or its password, but not both at once: a request naming both fails with "only one modification is allowed". A caller with one settings form has to issue two updates and combine their results. Let one call change the name and the password, with a single result to the caller: success once everything asked for is applied, or the first failure. A failure may leave the name already changed. A modification that cannot be applied should fail as an invalid parameter before anything is sent, instead of getting no answer.

updateRoomInfo takes a list of modify flags, but it only honours a list of length one. An empty list fails with INVALID_PARAMETER and "modifyFlagList is empty", and a list longer than one fails with the same code and "only one modification is allowed". After that it takes the first flag and makes one engine call, either updateRoomNameByAdmin or updateRoomPasswordByAdmin. The signature therefore promises more than the method delivers, and a caller that wants to change both fields has to chain two calls by itself.

The limit comes from the engine side, because the name and the password are changed by two separate requests, each with its own callback. One CompletionHandler cannot simply be wrapped twice: if I gave both requests an ActionCallbackHandler around the same handler, the caller would probably be told the outcome twice, and possibly once as success and once as failure. What is missing is something that joins the two engine results into one answer.

I send the requests one after another instead of in parallel. Running them in parallel would need a counter and a rule for merging two failures, and the password could change even though the name was refused. In sequence, the rule is simple: the next request goes out only after the previous one succeeds, the first error ends the run, and success is reported by the last request. The cost is one extra round trip when both fields change, which is acceptable for a settings update.

The order is fixed: the name first, then the password, whatever order the caller's list has. I get this by checking for each flag in turn, so duplicates collapse as well. A list with ROOM_NAME twice fails today because its size is 2, whereas it will now send a single name request. I see no reason to reject that, since the caller's intention is clear.

Take [ROOM_NAME, PASSWORD] with the name "Weekly sync" and a new password. Under the present lines the size is 2, so the handler gets INVALID_PARAMETER and the engine is never called. Under the new lines, updateRoomNameByAdmin is called with "Weekly sync". When it succeeds, updateRoomPasswordByAdmin follows, and its result is what the handler receives. If the name request fails, its error goes to the handler and the password request is not sent.

For a single flag, I want nothing to change. With [PASSWORD], the list of requests has one entry, so sendInOrder passes the ActionCallbackHandler straight to the engine, exactly as the present branch does. The intermediate callback object exists only when another request is waiting. The empty-list check also stays in place, which matters for more than its message, because sendInOrder takes the first request without checking that there is one.

The present when also has an empty else branch. A flag that lands there triggers no engine call and no callback, so the caller waits for an answer that never comes. With several flags this would be worse, because an unsupported flag next to ROOM_NAME could be dropped while the call still reports success. I therefore check the whole list against updatableRoomFlags first and fail with INVALID_PARAMETER before any request goes out. Whether the enum has any value beyond these two still has to be checked, but the else branch allows for it, and the check also covers flags introduced later.

A partial update is possible: if the name succeeds and the password fails, the room keeps its new name and the caller sees the password error. I considered restoring the old name, but that would be a third request that can fail too, and it could overwrite a change another admin made in the meantime. Reporting the failure and leaving the applied part alone is more predictable, and the comment in updateRoomInfo says so. Repeating the same call afterwards sends the same name again, which is probably harmless.

Timing needs some care because the second request now leaves after updateRoomInfo has returned. I read roomName and password from roomParams before sending anything, so a caller that reuses or alters the options object cannot affect the waiting request. Neither engine method takes a room id, so if the user leaves between the two requests, the second one probably fails, and that error is then the reported result.

A test should pin down the sequence with a fake engine: both flags in either order give the name request first, no password request before the name succeeds, and exactly one callback to the handler. It should also cover an error on the first request, an error on the second, a repeated flag, and a single flag for each field. The empty list should still fail with its present message, and a list with an unsupported flag, if the enum offers one, should fail without any engine call.

@@ -5,7 +5,8 @@
  * the shared state: the scheduled room list, the paging cursor and the current room. They are
  * exposed to readers only through state, and ScheduledRoomListCallback writes the list and cursor.
  * Observers registered at construction receive this store. joinRoom also sets up a per-room
- * participant store before entering.
+ * participant store before entering. updateRoomInfo may send several engine requests, one after
+ * another, and reports back once.
  */
 package io.trtc.tuikit.atomicxcore.impl.room
 
@@ -45,6 +46,12 @@
          * first access, and that first access also runs init and registers the engine observers.
          */
         val shared: RoomStoreImpl by lazy { RoomStoreImpl() }
+
+        /**
+         * Modifications that updateRoomInfo can apply. Each one has its own engine request there.
+         */
+        private val updatableRoomFlags =
+            setOf(UpdateRoomOptions.ModifyFlag.ROOM_NAME, UpdateRoomOptions.ModifyFlag.PASSWORD)
     }
 
     @JvmField internal val logger = RoomLogger("RoomStoreImpl")
@@ -185,29 +192,28 @@
         modifyFlagList: List<UpdateRoomOptions.ModifyFlag>,
         callback: CompletionHandler?
     ) {
-        // Exactly one flag is accepted. An empty list or a list with several flags fails with
-        // INVALID_PARAMETER before any engine call; for example, [ROOM_NAME, PASSWORD] fails with
-        // "only one modification is allowed".
+        // An empty list or a list with an unsupported flag fails with INVALID_PARAMETER before any
+        // engine call. Otherwise the name is sent first and then the password, whatever the input
+        // order, and duplicates collapse. If the password fails, a changed name stays changed.
         if (modifyFlagList.isEmpty()) {
             callback?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "modifyFlagList is empty")
             return
         }
-        if (modifyFlagList.size > 1) {
-            callback?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "only one modification is allowed")
+        if (modifyFlagList.any { it !in updatableRoomFlags }) {
+            callback?.onFailure(TUICommonDefine.Error.INVALID_PARAMETER.value, "modifyFlagList has an unsupported flag")
             return
         }
-        val modifyFlag = modifyFlagList.first()
-        // Only ROOM_NAME and PASSWORD lead to an engine call. Any other flag matches the empty
-        // else branch and makes no call.
-        when (modifyFlag) {
-            UpdateRoomOptions.ModifyFlag.ROOM_NAME -> {
-                roomEngine.updateRoomNameByAdmin(roomParams.roomName, ActionCallbackHandler(callback))
-            }
-            UpdateRoomOptions.ModifyFlag.PASSWORD -> {
-                roomEngine.updateRoomPasswordByAdmin(roomParams.password, ActionCallbackHandler(callback))
-            }
-            else -> {}
-        }
+        // Read now, because the second request is sent after this method has returned.
+        val roomName = roomParams.roomName
+        val password = roomParams.password
+        val requests = mutableListOf<(TUIRoomDefine.ActionCallback) -> Unit>()
+        if (modifyFlagList.contains(UpdateRoomOptions.ModifyFlag.ROOM_NAME)) {
+            requests.add { roomEngine.updateRoomNameByAdmin(roomName, it) }
+        }
+        if (modifyFlagList.contains(UpdateRoomOptions.ModifyFlag.PASSWORD)) {
+            requests.add { roomEngine.updateRoomPasswordByAdmin(password, it) }
+        }
+        sendInOrder(requests, ActionCallbackHandler(callback))
     }
 
     override fun getRoomInfo(roomId: String, callback: GetRoomInfoCompletionHandler?) {
@@ -349,6 +355,31 @@
     }
 
     /**
+     * Sends each request after the previous one has succeeded. The callback is told once: about
+     * the first error, or about the result of the last request. requests must not be empty.
+     */
+    private fun sendInOrder(
+        requests: List<(TUIRoomDefine.ActionCallback) -> Unit>,
+        callback: TUIRoomDefine.ActionCallback
+    ) {
+        val request = requests.first()
+        val remaining = requests.drop(1)
+        if (remaining.isEmpty()) {
+            request(callback)
+            return
+        }
+        request(object : TUIRoomDefine.ActionCallback {
+            override fun onSuccess() {
+                sendInOrder(remaining, callback)
+            }
+
+            override fun onError(error: TUICommonDefine.Error?, message: String?) {
+                callback.onError(error, message)
+            }
+        })
+    }
+
+    /**
      * Keeps the existing users first, in their order, then appends users from newItems whose
      * userID is not already in existing. Duplicates within newItems are not removed: existing [a,
      * b] and newItems [b, c, c] give [a, b, c, c].
